The backup exporter repeats the same steps for a marker's photos and for its voice recording: check the file, build a unique entry name, remember the pair. Keep these rules in one place so they cannot drift apart, with entry names and handling of missing files unchanged.

For each marker, the photo lambda and the voice lambda do the same work. Each wraps the path in a File, gives null when exists() is false, builds a name from a prefix, the marker id, a random UUID and file.name, stores the file in mediaFiles under that name and returns the name. The only real difference is the prefix, "marker_" or "voice_". The comment explaining why the UUID is needed stands only in the photo branch, although the voice branch relies on the same naming. A change to the naming or the existence check in one branch could easily be forgotten in the other.

I move the shared steps into a private function that takes mediaFiles, a prefix and a path, and returns the entry name or null. The callers pass "marker_${marker.id}" and "voice_${marker.id}", so the function needs to know nothing about markers. A local function inside the export could capture mediaFiles, but it would lengthen a body that is already long. An explicit parameter also shows at the call site that the map is being filled. Merging photos and voice into one list would be worse, because photos yield a list of names while voice yields a single nullable one.

Take a marker with id 5, an existing photo whose file name is img.jpg and a voicePath whose file is gone. The present lines store the photo under marker_5_, then a UUID, then _img.jpg, and voiceEntry is null. The new lines give the same pattern and the same null, since the function adds the underscore between prefix and UUID itself. Two photos both called img.jpg still get distinct names, because each call draws a fresh UUID.

A missing photo is still dropped by mapNotNull, and a null voicePath still never reaches the function because of the safe call. The map is also filled in the same order, with a marker's photos before its voice file. A test should pin down both prefixes, the distinct names for photos that share a file name, and that a missing file leaves no entry in the map.

@@ -41,22 +41,12 @@
         val markerArray = JSONArray()
         markers.forEach { marker ->
             val photoEntries = photoPaths(marker.photosJson, marker.photoPath).mapNotNull { path ->
-                val file = File(path)
                 // Paths whose file no longer exists are dropped silently, so a marker keeps only
                 // its existing photos.
-                if (!file.exists()) return@mapNotNull null
-                // The random UUID keeps names unique even when files share a name, e.g. two
-                // "img.jpg" photos of marker 5 become two distinct entries.
-                val entryName = "marker_${marker.id}_${UUID.randomUUID()}_${file.name}"
-                mediaFiles[entryName] = file
-                entryName
+                addMediaFile(mediaFiles, "marker_${marker.id}", path)
             }
             val voiceEntry = marker.voicePath?.let { path ->
-                val file = File(path)
-                if (!file.exists()) return@let null
-                val entryName = "voice_${marker.id}_${UUID.randomUUID()}_${file.name}"
-                mediaFiles[entryName] = file
-                entryName
+                addMediaFile(mediaFiles, "voice_${marker.id}", path)
             }
             markerArray.put(JSONObject().apply {
                 put("id", marker.id)
@@ -107,4 +97,15 @@
         }
         return markers.size
     }
+
+    /** Adds the file at [path] to [mediaFiles] and returns its entry name, or null if it is missing. */
+    private fun addMediaFile(mediaFiles: MutableMap<String, File>, prefix: String, path: String): String? {
+        val file = File(path)
+        if (!file.exists()) return null
+        // The random UUID keeps names unique even when files share a name, e.g. two
+        // "img.jpg" photos of marker 5 become two distinct entries.
+        val entryName = "${prefix}_${UUID.randomUUID()}_${file.name}"
+        mediaFiles[entryName] = file
+        return entryName
+    }
 }
